The tx-order editor's button label goes stale whenever the tx-order sub-parameter changes anywhere but in this editor's own dialog, for example when a value is loaded or another part of the editor writes it. The editor only listens to the parent parameter. Setting the parameter a second time also stacks listeners, so one click opens the picker twice. The editor should be rewired so that the label always reflects the current tx order, with updates on the Swing thread, and a click should always open exactly one picker, however often the parameter is set.

Today all of the editor's wiring lives in `setParam`. That method casts the parameter to `ParameterADVMuseo`, calls `ParamEditorFactory.setCommonAction`, and refreshes the label once. It then registers two fresh anonymous listeners. One is a `PropertyChangeListener` for "actualValue" on `param`. The other is an `ActionListener` on the `open` button, and its body is the whole picker dialog flow. After a confirmed choice, the dialog flow calls `refreshTextButton()` directly. The comment next to that call explains why: the registered listener is attached to `param`, but the value is written into `param.getTxOrderP()`.

That comment names the real gap. The label is built only from `getTxOrderP().actualValueToViewValueList()`. The only change event the editor hears, however, comes from the parent parameter. Any code that sets the sub-parameter's actual value directly leaves the button showing the old order until something happens to fire on `param`. Examples are loading a configuration, a device read, or another editor working on the same ADV parameter. The dialog path hides this only because it refreshes by hand.

The second weakness comes from `setParam` being a public method of `EditorInterface`, and the class has a no-argument constructor. The one-argument constructor already goes through `this()` and then `setParam`. Any code that builds the editor empty and sets the parameter later, or that sets it again, gets a new `ActionListener` on `open` each time. With two calls, a single click runs the listener body twice. The modal picker opens, and after it closes a second picker opens straight away. `param` also gains a second refresh listener, and a parameter the editor has already left keeps one that points into the editor.

The cure for the button is structural. The action listener belongs to the button and not to whichever parameter is current, so I register it once in the constructor. Its body only calls a new private method that holds the unchanged dialog flow. Because the editor can exist before any parameter is set, the listener does nothing while `param` is null. Today a click in that state does nothing, because no action listener is registered on `open` until `setParam` runs.

For the label I keep one `PropertyChangeListener` instance in a field and attach it to both `param` and `param.getTxOrderP()` for "actualValue". I remember which objects already carry it, so a repeated `setParam` with the same parameter adds nothing. I compare by identity in a small helper rather than with `List.contains`. Parameters may well override `equals`, and two distinct but equal parameter objects must each get the listener. I am relying on `ParameterStringHexRange` offering the same `addPropertyChangeListener(String, PropertyChangeListener)` as the ADV parameter. Both are parameter types from the same configuration package and probably share that method through `SimpleParameter`, but this still has to be checked at compile time.

The registration happens inside `refreshTextButton()` and not only in `setParam`. The ADV parameter probably rebuilds or replaces its sub-parameters when its own actual value changes. If it does, the object returned by `getTxOrderP()` after such a change is not the one I subscribed to. Every refresh triggered by `param` then looks the sub-parameter up again and subscribes to it if it is new. `setParam` still ends with `refreshTextButton()`, so the first refresh also performs the first registration, and the separate inline listener disappears.

I considered removing the listener from a previous parameter when a different one is set. The file never calls a remove method on these parameter types, and I do not want to depend on an API I cannot confirm is there. Because the shared listener always reads the current `param`, an event from a parameter the editor has left only redraws the current label. That is harmless. The remaining cost is that such parameters keep a reference to the editor, which is no worse than today.

Threading also needs care. Once the sub-parameter can fire on its own, the change may come from whatever thread loaded or received the value, and `refreshTextButton` calls `open.setText` and `setToolTipText`. So the shared listener does not refresh directly. It goes through a small helper that refreshes at once on the event dispatch thread and otherwise hands the refresh to `SwingUtilities.invokeLater`. That needs one new import. The direct `refreshTextButton()` call after `setActualValue` in the dialog flow stays, because it already runs on the EDT. Its comment changes: the sub-parameter's event now refreshes too, and the direct call only covers the case where no event fires.

Touching `refreshTextButton` from `setParam` while the listener is being added is safe. The identity list is only read and written from `setParam` and from refreshes, and the helper keeps refreshes on the EDT. Adding a listener to `param` while `param` is firing cannot happen, because by then `param` is already in the list. Only a new sub-parameter object is subscribed during an event from `param`, and that object is not firing at that moment.

Nothing about the stored value changes. The dialog flow keeps all of its current behaviour. It builds the choices and the preselection with `removeParamNotDefined`. It sets `max` to `listForView.size()` when duplicates are off and keeps the minimum at 1. It drops the first character of the converted string, right-pads with "0" to `getNumAdd()+getNumField()` and prefixes that sum in decimal. The known `substring(1)` hazard on an empty converted string stays as it is and keeps its comment, since it is a separate question. The two constructors keep their signatures, so `new JEditorStringHexRangeADVSortMuseo(param)` in the ADV editor behaves as before.

Here is a first example. An editor is built empty, and `setParam(p)` is called twice with the same `ParameterADVMuseo p`. Today `open.getActionListeners()` holds two listeners, and a click shows the picker twice in a row. With the new wiring it holds exactly one, and `p` and `p.getTxOrderP()` each carry the shared refresh listener once.

A second example: the sub-parameter shows two defined entries, labelled "A | B". Some other code then calls `p.getTxOrderP().setActualValue(...)` with a value whose defined entries are only "C". Today the button keeps reading "A | B" until `p` fires "actualValue". With the new wiring, the sub-parameter's event reaches the shared listener. If the setter ran off the EDT, the refresh is queued there, and the button then reads "C", centered to 26 characters. The tooltip reads the same.

A test should first check that repeated `setParam` calls leave exactly one action listener on the button. It should then set the sub-parameter's actual value directly, flush the EDT with `SwingUtilities.invokeAndWait`, and assert that the button text and tooltip match the new order. A third check is that a click on an editor with no parameter does nothing. Finally, the confirmed-dialog path should still produce the same padded, count-prefixed value as before.

@@ -5,7 +5,8 @@
  * isOrdTxTypeDuplication decides whether repeats are allowed; without them the maximum becomes the
  * number of choices that remain, and the minimum is always 1. A confirmed result is rebuilt as a
  * decimal count of getNumAdd()+getNumField(), followed by the converted string without its first
- * character, right-padded with "0" to that count.
+ * character, right-padded with "0" to that count. The label follows "actualValue" changes of both
+ * the parameter and its getTxOrderP sub-parameter, and is always redrawn on the Swing thread.
  */
 package it.smart.swing.editdevice.editorvs;
 
@@ -29,6 +30,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -41,6 +43,17 @@
 	JButton open = new JButton();
 	ParameterADVMuseo param;
 	
+	/** Shared by every parameter this editor listens to, so repeated registrations add nothing new. */
+	private final PropertyChangeListener refreshListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			scheduleRefresh();
+		}
+	};
+	
+	/** Parameters that already carry refreshListener, compared by identity. */
+	private final List listened = new ArrayList();
+	
 	public JEditorStringHexRangeADVSortMuseo(ParameterADVMuseo _param) {
 		this();
 		setParam(_param);	
@@ -49,6 +62,14 @@
 	public JEditorStringHexRangeADVSortMuseo() {
 		setLayout(new BorderLayout());
 		add(open,BorderLayout.CENTER);
+		// Registered once for the button's lifetime, whatever parameter is set later.
+		open.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				if (param != null)
+					editTxOrder();
+			}
+		});
 	}
 	
 	@Override
@@ -62,56 +83,90 @@
 		param = (ParameterADVMuseo)_param;
 		
 		ParamEditorFactory.setCommonAction(param,this);
+		// Also registers the label refresh on param and on its getTxOrderP sub-parameter.
 		refreshTextButton();
-		
-		param.addPropertyChangeListener("actualValue", new PropertyChangeListener() {
-			@Override
-			public void propertyChange(PropertyChangeEvent evt) {
-				refreshTextButton();
-			}
-		});
-		
-		open.addActionListener(new ActionListener() {			
-			@Override
-			public void actionPerformed(ActionEvent evt) {
-				ParameterStringHexRange phex = param.getTxOrderP();
-				
-				List listForView = new ArrayList(phex.listForView);
-				listForView = removeParamNotDefined(listForView);
-				int max = param.getTxOrderP().getMaxLen();
-				List selectedView = new ArrayList(phex.actualValueToViewValueList());
-				
-				selectedView = removeParamNotDefined(selectedView);
-				boolean duplicate = param.isOrdTxTypeDuplication();
-				// For example 4 choices without repeats cap the selection at 4, since no entry can
-				// appear twice.
-				if (!duplicate)
-					max = listForView.size();
-				
-				StringHexRangeDialogEditor dialog = StringHexRangeDialogEditor.create(open,listForView,selectedView,
-						max,1,duplicate);
-				dialog.setTitle(" edit "+param.getName());
-				dialog.pack();
-				JUtil.locateOnScreenCenter(dialog);
-				dialog.setVisible(true);
-				if (!dialog.cancel) {
-					List selected = dialog.getListTo();
-					String value = param.getTxOrderP().viewValueToActualValue(selected);
-					// An empty converted string makes substring(1) throw.
-					value = value.substring(1);					
-					// Example: converted "2XY" with a sum of 5 becomes "XY", then "XY000", then
-					// "5XY000"; the prefix is the int printed in decimal, so 12 would add "12".
-					int k = param.getNumAdd()+param.getNumField();
-					value = StringUtils.rightPad(value,param.getNumAdd()+param.getNumField(),"0");
-					value = k + value;					
-					param.getTxOrderP().setActualValue(value);
-					// Called directly because the registered "actualValue" listener is attached to
-					// param, while the value was set on the sub-parameter.
+	}
+	
+	/**
+	 * Opens the hex-range picker on the filtered getTxOrderP selection and stores a confirmed result.
+	 */
+	private void editTxOrder() {
+		ParameterStringHexRange phex = param.getTxOrderP();
+		
+		List listForView = new ArrayList(phex.listForView);
+		listForView = removeParamNotDefined(listForView);
+		int max = param.getTxOrderP().getMaxLen();
+		List selectedView = new ArrayList(phex.actualValueToViewValueList());
+		
+		selectedView = removeParamNotDefined(selectedView);
+		boolean duplicate = param.isOrdTxTypeDuplication();
+		// For example 4 choices without repeats cap the selection at 4, since no entry can
+		// appear twice.
+		if (!duplicate)
+			max = listForView.size();
+		
+		StringHexRangeDialogEditor dialog = StringHexRangeDialogEditor.create(open,listForView,selectedView,
+				max,1,duplicate);
+		dialog.setTitle(" edit "+param.getName());
+		dialog.pack();
+		JUtil.locateOnScreenCenter(dialog);
+		dialog.setVisible(true);
+		if (!dialog.cancel) {
+			List selected = dialog.getListTo();
+			String value = param.getTxOrderP().viewValueToActualValue(selected);
+			// An empty converted string makes substring(1) throw.
+			value = value.substring(1);
+			// Example: converted "2XY" with a sum of 5 becomes "XY", then "XY000", then
+			// "5XY000"; the prefix is the int printed in decimal, so 12 would add "12".
+			int k = param.getNumAdd()+param.getNumField();
+			value = StringUtils.rightPad(value,param.getNumAdd()+param.getNumField(),"0");
+			value = k + value;
+			param.getTxOrderP().setActualValue(value);
+			// The sub-parameter's own "actualValue" event refreshes the label too; the direct call
+			// keeps it current even if no event is fired for this change.
+			refreshTextButton();
+		}
+	}
+	
+	/**
+	 * Registers refreshListener for "actualValue" on the parameter and on its current getTxOrderP
+	 * sub-parameter, each object only once.
+	 */
+	private void listenTo(ParameterADVMuseo p) {
+		if (!isListened(p)) {
+			p.addPropertyChangeListener("actualValue", refreshListener);
+			listened.add(p);
+		}
+		ParameterStringHexRange txOrder = p.getTxOrderP();
+		if (!isListened(txOrder)) {
+			txOrder.addPropertyChangeListener("actualValue", refreshListener);
+			listened.add(txOrder);
+		}
+	}
+	
+	private boolean isListened(Object p) {
+		for (Iterator it = listened.iterator();it.hasNext();) {
+			if (it.next() == p)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Refreshes the label on the event dispatch thread, whatever thread changed the value.
+	 */
+	private void scheduleRefresh() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			refreshTextButton();
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
 					refreshTextButton();
-				}				
-			}
-		});		
-	}	
+				}
+			});
+		}
+	}
 
 	/**
 	 * Returns the entries of the given list whose value is not "0".
@@ -128,6 +183,9 @@
 	}
 	
 	private void refreshTextButton() {
+		// getTxOrderP may return a different object after param changes, so the sub-parameter is
+		// looked up and subscribed to again on every refresh.
+		listenTo(param);
 		List list = param.getTxOrderP().actualValueToViewValueList();
 		list = removeParamNotDefined(list);
 		// Labels come from ViewValue.toString, separated by " | ", and are then centered to a
